The timings model can format its opening and closing times, but it cannot say how long a place is open or whether it closes after midnight. A place open from 10 PM to 2 AM gets no special handling, and each screen would have to work this out again. The model should answer both questions itself, count a place marked open 24 hours as a full day, and keep the parcel format unchanged.

Today the class stores `selectedOpeningTime` and `selectedClosingTime` as millisecond instants. The string getters read only the hour and minute of each instant, in the default time zone. The adapter builds these instants from an hour and a minute, for example 9:30 and 18:30, so only the time of day carries meaning. Nothing in the class relates the two times to each other. The header comment even says that none of the fields depends on the others. A late-night place is therefore invisible to the model. If a closing time of 02:00 follows an opening time of 22:00, the instants compare as "closing before opening", and any caller comparing the raw longs gets that wrong.

I want two small queries on the model. `isClosingOnNextDay()` is true when the closing time of day falls before the opening time of day. `getOpenDurationMinutes()` returns the span from opening to closing in minutes, and wraps past midnight when needed. Both rest on a private helper. The helper turns an instant into its minute of day through `Calendar`, the same way the string getters read it. That keeps both queries in line with the labels the user sees.

I considered comparing the raw millisecond values, but the instants may carry different dates. Only the time-of-day part is meaningful here. I also considered changing the string getters to react to `is24HoursOpen`. That would change text that is already sent as "opens" and "closes" values, so I leave those getters alone.

The edge cases are these. A place marked `is24HoursOpen` gives a duration of a full day, `MINUTES_PER_DAY` (24 * 60 = 1440), and is never "next day". The flag's field comment still holds, because the string getters still ignore the flag. When opening and closing have the same time of day, the comparison is strict, so `isClosingOnNextDay()` is false and the duration is 0. I treat that as an empty span rather than guess at a full day. Times that were never set both read 0. They map to the same minute, so they also give 0 and false. Callers already check for a nonzero time before relying on it. The parcel order and fields stay exactly as they are. The header comment has to be corrected because it would no longer be true.

For example, with 9:30 and 18:30 nothing exists today beyond the labels "9:30 AM" and "6:30 PM". After the change, `isClosingOnNextDay()` is false and the duration is 1110 − 570 = 540 minutes. With 22:00 and 02:00 the raw difference is 120 − 1320 = −1200, which the wrap turns into 240 minutes, and `isClosingOnNextDay()` is true. A test should pin down these two cases, the 24-hour case returning 1440 and false, and the equal-times case returning 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the opening hours picked for a place: a set of day flags, opening and closing times as
- * millisecond instants, and a 24-hour flag. None of these depends on the others here. The string
- * getters turn a stored instant into a 12-hour clock label. The class is parcelled field by field
+ * millisecond instants, and a 24-hour flag. They are stored independently; only the opening-span
+ * queries combine them, reading both times by their time of day and counting the 24-hour flag as
+ * a full day. The string getters turn a stored instant into a 12-hour clock label. The class is
+ * parcelled field by field
  * in a fixed order that the Parcel constructor mirrors.
  */
 package com.galvivio.app.module.http.model.addplace;
@@ -55,6 +57,40 @@
 
     public boolean is24HoursOpen() {
         return is24HoursOpen;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when the closing time of day falls before the opening time of day, so the place
+     * closes after midnight. Always false for a place open 24 hours.
+     */
+    public boolean isClosingOnNextDay() {
+        if (is24HoursOpen) {
+            return false;
+        }
+        return getMinuteOfDay(selectedClosingTime) < getMinuteOfDay(selectedOpeningTime);
+    }
+
+    /**
+     * Minutes from opening to closing, wrapping past midnight when needed. A place open 24 hours
+     * counts as a full day; equal opening and closing times give 0.
+     */
+    public int getOpenDurationMinutes() {
+        if (is24HoursOpen) {
+            return MINUTES_PER_DAY;
+        }
+        int duration = getMinuteOfDay(selectedClosingTime) - getMinuteOfDay(selectedOpeningTime);
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static int getMinuteOfDay(long timeInMillis) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void setIs24HoursOpen(boolean is24HoursOpen) {
